The ticket to-do listener can leave the overview grid showing a wrong count, and it can break the progress dialog. An OK reply for code 50 that carries no list leaves the ticket tile's old tip in place, so a stale count lingers.

The tip is also written at `mTicketIndex` with no check that the grid actually holds that position. A grid without a ticket tile then throws before the progress dialog count is lowered.

The code-50 and code-60 handling should be reorganised so the tile always reflects the latest successful reply. A missing ticket tile should be tolerated, with the dialog count still lowered once per call.

Today `onMesageReceive` does all its routing in one nested block. For `what == 50` it checks the server result. On OK with a non-null list it calls `parsetodoObjList`, writes `list.size()` as the tip of the grid item at `fragment.mTicketIndex`, and notifies the adapter. For `what == 60` it swaps the message box icon when the reply is OK and the list is non-empty. After the `instanceof` block, `mCustomProgressDialogManager.decrease()` runs once.

Two gaps follow from this shape. The first is about an OK reply for code 50 whose `getmListTicketTodoRet()` is null. Nothing happens to the tile in that case, so whatever tip the previous reply set is still shown. An empty list already gives a tip of 0, so the server saying "nothing to do" in two different ways gives two different screens.

The second gap is the unchecked `fragment.mList.get(fragment.mTicketIndex)`. If the fragment builds its grid without a ticket tile, its index is probably left at a sentinel such as -1, or it points past the list. Then `get` throws. Because that happens inside the block before `decrease()`, the pending-request count is never lowered. A failed tile update would then keep the progress dialog up, and the header comment promises the opposite.

I want to fix both, and the cleanest route is to split the routing into one handler per code. `onMesageReceive` keeps only the type check, reads `what` once, dispatches to a ticket handler for 50 and a message box handler for 60, and then always calls `decrease()`. I name the two codes as private constants instead of leaving bare 50 and 60 in the dispatch. I keep them private because nothing outside this listener should depend on them. I considered patching the existing nested if/else in place with an extra branch and an index check. That would push the code-50 path one level deeper than it already is, and the long code-60 condition would stay crammed into an `else if` line. Separate methods make each path readable and let the per-code comment sit beside the code it describes.

The ticket handler returns early on a non-OK result, logging the same "data loss" line as today, and leaves the tile untouched. A failed request says nothing about the real count, so clearing the tip there would be wrong. On OK it starts from a count of 0. If the list is non-null it calls `parsetodoObjList` and uses the list size. I do not pass a null list to `parsetodoObjList`, because I do not know how that method treats null, and today it is never called with one. The tip is then written through a small helper that only touches `mList` when `mTicketIndex` lies in `0` to `mList.size() - 1`. After that the adapter is notified either way, since the parsed data may have changed even when there is no tile to badge. The message box handler keeps its condition unchanged, including the order of the OK check before the list checks, and only swaps to `ic_get_message` as before. There is no "no message" icon to fall back to, so that path stays one-way.

Some cases play out differently. Take a code-50 OK reply with three tickets: today and afterwards the tile shows 3. Take a code-50 OK reply with a null list after that: today the tile still shows 3, afterwards it shows 0 and the grid is redrawn. Take a code-50 OK reply with two tickets while `mTicketIndex` is -1: today `get(-1)` throws and `decrease()` is skipped. Afterwards the list is parsed, the tip is skipped, the adapter is notified and the count is lowered once. A code-60 reply behaves exactly as now, and a non-`Elec2TypeTicketTodoRet` object still only lowers the count.

The header comment needs one more clause, about an OK reply without a list clearing the tip. The old inline comment about code 50 moves onto the new handler and gains the same sentence. Tests should pin down four things. The first is tip 0 after an OK reply with a null list. The second is an unchanged tip after a non-OK reply. The third is no exception and exactly one `decrease()` when `mTicketIndex` is out of range. The fourth is the icon swap for code 60 only with a non-empty OK list.

@@ -1,8 +1,8 @@
 /*
  * Receives ticket to-do replies for the power-maintain overview fragment and routes them by the
  * code in the reply's user-defined message. Code 50 feeds the ticket tile in the fragment's grid,
- * and code 60 only swaps the message box icon. Every call lowers the fragment's progress-dialog
- * count once, whatever object arrives.
+ * clearing its tip when an OK reply carries no list, and code 60 only swaps the message box icon.
+ * Every call lowers the fragment's progress-dialog count once, whatever object arrives.
  */
 package com.altania.wapp.ui.operate.center.newcenter;
 
@@ -20,6 +20,9 @@
 
 class PowerMaintainTicketTodoListener extends MessageListener
 {
+    private static final int WHAT_TICKET_TODO = 50;
+    private static final int WHAT_MESSAGE_BOX = 60;
+
     final PowerMaintainOverViewFragment fragment;
 
     PowerMaintainTicketTodoListener(PowerMaintainOverViewFragment fragment1, int i)
@@ -35,32 +38,60 @@
         {
             Log.i("PowerMaintainOverViewFragment", "Elec2TypeTicketTodoRet data come!");
             Elec2TypeTicketTodoRet todoRet = (Elec2TypeTicketTodoRet)message.obj;
-            // For code 50, an OK reply with a non-null list is parsed into the fragment. The list
-            // size becomes the tip on the grid item at mTicketIndex, so three to-do tickets show a
-            // tip of 3. The adapter is then notified so the grid redraws.
-            if (todoRet.getmUserDefinedMessage().what == 50)
+            int what = todoRet.getmUserDefinedMessage().what;
+            if (what == WHAT_TICKET_TODO)
             {
-                if (ServerRet.OK != todoRet.getmServerRet())
-                {
-                    Log.i("PowerMaintainOverViewFragment", "Elec2TypeTicketTodoRet data loss!");
-                } else
-                {
-                    List<Elec2TypeTicketTodoObj> list = todoRet.getmListTicketTodoRet();
-                    if (list != null)
-                    {
-                        fragment.parsetodoObjList(list);
-                        ((GridContentItem)fragment.mList.get(fragment.mTicketIndex)).setTips(list.size());
-                        fragment.mGridAdapter.notifyDataSetChanged();
-                    }
-                }
+                handleTicketTodo(todoRet);
             } else
-            if (todoRet.getmUserDefinedMessage().what == 60 && todoRet.getmServerRet().equals(ServerRet.OK) && todoRet.getmListTicketTodoRet() != null && todoRet.getmListTicketTodoRet().size() > 0)
+            if (what == WHAT_MESSAGE_BOX)
             {
-                fragment.messageBox.setImageResource(R.drawable.ic_get_message);
+                handleMessageBox(todoRet);
             }
         }
         // This runs even for objects of another type, so a reply of any kind counts down the
         // pending requests.
         fragment.mCustomProgressDialogManager.decrease();
     }
+
+    // For code 50, an OK reply is parsed into the fragment and its list size becomes the tip on
+    // the grid item at mTicketIndex, so three to-do tickets show a tip of 3. An OK reply without a
+    // list clears the tip to 0 so an earlier count does not linger. A failed reply leaves the tile
+    // as it was. The adapter is then notified so the grid redraws.
+    private void handleTicketTodo(Elec2TypeTicketTodoRet todoRet)
+    {
+        if (ServerRet.OK != todoRet.getmServerRet())
+        {
+            Log.i("PowerMaintainOverViewFragment", "Elec2TypeTicketTodoRet data loss!");
+            return;
+        }
+        List<Elec2TypeTicketTodoObj> list = todoRet.getmListTicketTodoRet();
+        int count = 0;
+        if (list != null)
+        {
+            fragment.parsetodoObjList(list);
+            count = list.size();
+        }
+        updateTicketTips(count);
+        fragment.mGridAdapter.notifyDataSetChanged();
+    }
+
+    // The ticket tile is only touched when mTicketIndex points into the grid list, so a grid
+    // without a ticket tile keeps the parsed data and skips the tip.
+    private void updateTicketTips(int count)
+    {
+        int index = fragment.mTicketIndex;
+        if (index >= 0 && index < fragment.mList.size())
+        {
+            ((GridContentItem)fragment.mList.get(index)).setTips(count);
+        }
+    }
+
+    // For code 60, an OK reply with at least one ticket swaps the message box icon.
+    private void handleMessageBox(Elec2TypeTicketTodoRet todoRet)
+    {
+        if (todoRet.getmServerRet().equals(ServerRet.OK) && todoRet.getmListTicketTodoRet() != null && todoRet.getmListTicketTodoRet().size() > 0)
+        {
+            fragment.messageBox.setImageResource(R.drawable.ic_get_message);
+        }
+    }
 }
